The bottom action sheet can only show a bare list of options above "取消". Screens that open it, such as the one where the user picks between "系统题库" and "我的题库", have no way to tell the user what the choice is about. I want an optional title or hint line at the top of the sheet: small, muted, centred and not clickable. Adding it must not change the 1-based positions that item listeners receive. When no title is given, the sheet should look and behave exactly as it does now, so existing callers are unaffected.

Today `builder()` inflates the sheet layout and takes `lLayout_content` and `txt_cancel` from it. For each entry in `sheetItemList` it appends a 48dp `TextView`, with a 1px `0xFFDDDDDD` divider in front of every item except the first. The content area therefore always starts with the first option. Nothing the class accepts can put explanatory text above the items. Callers either leave the sheet unexplained or put the explanation into the item labels, which turns a label into a sentence.

The outcome I want is an optional title. It should be stored by a chained setter, consistent with `setCancelable` and `setCanceledOnTouchOutside`, and it should only take effect inside `builder()`. That matches how the class already works: configuration calls store values, and `builder()` turns them into views. A title set after `builder()` would not show. That is the same rule the header comment already states for items, so the setter's doc says it must come before `builder()`, and the header comment gains a mention of the title row.

I build the title view in code and do not look it up in the inflated layout. The items are already created programmatically inside `lLayout_content`, and relying on a title id in the layout resource would tie this to a view that probably does not exist there. Adding the title view to `lLayout_content` before the loop puts it at the top of the same container, with the same width handling as the items. I give it `WRAP_CONTENT` height with 12dp padding instead of the fixed `itemHeight`, because a hint can run to two lines and a fixed 48dp would clip it. It uses 13sp grey text, which sets it apart from the 17sp coloured options. It gets no click listener, so tapping it neither fires a callback nor dismisses the dialog.

The divider rule needs one change. The current condition `i > 0` only places lines between items. With a title present, the first item also needs a line separating it from the title. I compute `hasTitle` once and change the condition to `i > 0 || hasTitle`. When there is no title the condition reduces exactly to the old one, so the existing sheet is unchanged. The comment above the condition currently says dividers go only between items, which becomes false, so I reword it to treat the title as a row.

Indexing must not move. `index` is still `i + 1` over `sheetItemList`, and the title is not part of that list, so the first option still reports 1. I want a test to pin this down: with a title and two items, clicking the second item must deliver 2, not 3.

Here are some examples. With three items and no title, the current code produces three item views and two dividers, and the new code produces exactly the same. With title "请选择题库来源" and the items "系统题库" and "我的题库", the current code can only show the two items and one divider. The new code shows the grey title, a divider, "系统题库", a divider and "我的题库", and the listeners still receive 1 and 2.

On edge cases, a null or empty title counts as no title, so `setTitle("")` leaves the sheet as it is today instead of showing an empty padded strip. A title with zero items shows only the title and no divider, because the loop body never runs. The dialog construction, the cancellation flags, `setCancelColor` and the bottom gravity are unaffected because the new code only adds views to the content container before the items.

No caller has to change. The known caller chains `addSheetItem` twice, then calls `builder()`, `setCancelColor` and `show()`, and never sets a title. It therefore goes through the `hasTitle == false` path and gets the same views and dividers as before. A test should also confirm the no-title child count of `lLayout_content` (2n − 1 for n items) and the titled count (2n + 1).

@@ -1,7 +1,8 @@
 /*
  * Builder for a dialog at the bottom of the screen that lists text options above a cancel button.
- * The configuration calls only store values. builder() inflates the layout, makes one TextView per
- * added item with 1-based indices and thin dividers, and creates the Dialog from the stored flags.
+ * The configuration calls only store values. builder() inflates the layout, puts an optional
+ * non-clickable title row on top, makes one TextView per added item with 1-based indices and thin
+ * dividers, and creates the Dialog from the stored flags.
  * show() uses that dialog, so builder() must run after all setters and items and before show();
  * items added later are not shown.
  */
@@ -42,6 +43,11 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Shown as a non-clickable row above the items when non-empty; like the flags above, it is
+     * read only in builder().
+     */
+    private String title;
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -55,6 +61,14 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置顶部标题（灰色小字，不可点击），传 null 或空串则不显示。需在 builder() 之前调用。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -82,12 +96,28 @@
         });
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xFF8F8F8F);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            // Wrap content so a longer hint can take two lines instead of being clipped.
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Listeners receive 1-based positions, so the first item added reports 1.
+            // Listeners receive 1-based positions, so the first item added reports 1; the title
+            // is not counted.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // Dividers go only between items, e.g. three items get two 1px lines.
-            if (i > 0) {
+            // Dividers separate neighbouring rows, counting the title as a row: three items get
+            // two 1px lines, or three when a title is shown.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFDDDDDD);
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
